The pizza toppings pager always shows a meat tab and a non-meat tab, even when one of the two lists passed to `bind` is empty. A pizza with no meat toppings on offer therefore opens on a blank page, and the customer has to guess that the real choices are behind the other tab.

Only topping groups that have something to pick should get a tab, with the right label and the right toppings, and meat should still come before non-meat. If both groups are empty, keep both tabs as today. Existing calls to `bind` must keep working unchanged.

The number of tabs is fixed in the adapter: `getCount()` returns 2 whatever the lists hold. `getItem` then maps position 0 to `meatToppingList` and every other position to `nonMeatToppingList`. Neither method asks whether the list has any entries, so an empty list still produces a fragment with nothing to choose from. `bind` adds to this by fetching tabs 0 and 1 with `!!` and labelling them by hand, which only works while there are exactly two pages in that order.

Take a meat list of 0 toppings and a non-meat list of 4. Under the present lines the pager has 2 pages, and page 0, which a newly bound pager shows first, is `PizzaToppingListFragment.newInstance(meatToppingList, true)` with an empty list. Under the new lines the pager has 1 page. Position 0 now gives the non-meat list with `false`, and its tab carries the `toppings_non_meat_caps` text.

The mirror case is 6 meat toppings and 0 non-meat ones. Today there is a second tab that leads to an empty list; afterwards only the meat tab exists. With 6 and 4 toppings nothing differs: there are two pages, meat first, with the same labels and the same arguments to `newInstance`.

Changing only `getCount()` would not be enough. If it returned 1 for a missing meat group, `getItem(0)` would still hand out the meat list, and `getTabAt(1)!!` would throw because that tab would not exist. Position, list, flag and label all have to move together, so I describe each tab with one small private class, `ToppingPage`, and let the adapter work from a list of those. The order of the list in `getPagesToShow` keeps meat ahead of non-meat.

Labels are better supplied by the adapter than set from `bind`. `setupWithViewPager` already creates one tab per page and titles it from `getPageTitle`; the present comment says the labels are set by hand only because the adapter does not override that method. Overriding it removes both `!!` lookups and means a label cannot end up on the wrong tab. The strings are the same two resources, and the font and divider helpers still run after the tabs have been created, as they do now.

The less obvious part is fragment identity. `FragmentPagerAdapter` tags each fragment with the container id and the result of `getItemId`, which defaults to the position, and it reattaches a fragment it finds under that tag instead of calling `getItem`. Once non-meat can sit at position 0, the default id would let it pick up a meat fragment that the fragment manager still holds from an earlier bind or from restored state. I therefore give the groups fixed ids, 0 for meat and 1 for non-meat. These equal the positions used today, so the tags for the ordinary two-tab case do not change.

When both lists are empty, plain filtering would leave no pages and a tab strip with no tabs. I fall back to both pages in that case. It preserves what such a product gets now, and it avoids passing an empty strip to the font and divider helpers, whose handling of zero tabs I would otherwise have to check. A strip with a single tab is new to them as well. That is probably harmless, but it deserves a look on a device.

The adapter reads its pages once, while it is being constructed. I prefer that to filtering on each call, because `ViewPager` treats a count that changes without `notifyDataSetChanged` as an error, and the lists are mutable `ArrayList` objects. The consequence is that the contents at the time of `bind` decide which tabs appear, and a list filled later would not gain a tab. The caller should therefore have its lists filled beforehand, which it probably does, but this still has to be checked.

The signature of `bind` stays as it is, so the product builder, which passes the two lists, the order product and a fragment manager, needs no change. I considered a parameter to switch the behaviour on, but an empty tab helps nobody, so I see no reason to make callers ask for this. Two comments do need attention: the one in `bind` explaining why the lists are assigned first, since they are now read at construction instead of in `getItem`, and the description at the top that promises two tabs.

Tests should bind all four combinations of empty and filled lists and check the tab count, the labels and the flag passed to the fragment. One more case is worth pinning down: bind with both lists filled, then again with the same fragment manager and an empty meat list, and check that the only page is the non-meat fragment and not the earlier meat one.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-tab pager of pizza toppings, with meat on the first tab and non-meat on the second,
- * plus an optional tip line and a section header. bind stores both lists, attaches the inner
- * adapter and links the tab strip to the pager. The adapter builds each tab's list fragment from
- * the stored lists and asks the dynamic-height pager to remeasure whenever a different page
- * becomes primary.
+ * Shows a pager of pizza toppings with one tab per topping group, meat before non-meat, plus an
+ * optional tip line and a section header. A group without toppings gets no tab, unless both are
+ * empty. bind stores both lists, attaches the inner adapter and links the tab strip to the pager.
+ * The adapter picks the groups to show, titles their tabs, builds each tab's list fragment and
+ * asks the dynamic-height pager to remeasure whenever a different page becomes primary.
  */
 package com.bralenor.product.builder.view
 
@@ -41,11 +41,29 @@
     private lateinit var meatToppingList: ArrayList<ToppingOption>
     private lateinit var nonMeatToppingList: ArrayList<ToppingOption>
 
+    /**
+     * One tab of the pager. The id belongs to the topping group and not to its position, so that
+     * the fragment manager never mistakes one group's fragment for the other's.
+     */
+    private class ToppingPage(val id: Long, val title: String,
+                              val toppings: ArrayList<ToppingOption>, val isMeat: Boolean)
+
+    /**
+     * Returns the groups that have toppings, meat first. When both are empty, both are returned,
+     * so that the tab strip is never left without tabs.
+     */
+    private fun getPagesToShow(): List<ToppingPage> {
+        val allPages = listOf(
+                ToppingPage(0, getString(R.string.toppings_meat_caps), meatToppingList, true),
+                ToppingPage(1, getString(R.string.toppings_non_meat_caps), nonMeatToppingList, false))
+        return allPages.filter { it.toppings.isNotEmpty() }.ifEmpty { allPages }
+    }
+
     fun bind(meatToppingList: ArrayList<ToppingOption>,
              nonMeatToppingList: ArrayList<ToppingOption>, orderProduct: OrderProduct,
              supportFragmentManager: FragmentManager) {
-        // These are assigned before the adapter is set, because its getItem reads them when the
-        // pager creates pages; until bind runs, reading them throws.
+        // These are assigned before the adapter is created, because it picks its pages from them
+        // while it is constructed; until bind runs, reading them throws.
         this.meatToppingList = meatToppingList
         this.nonMeatToppingList = nonMeatToppingList
 
@@ -56,13 +74,8 @@
         val tabLayout = findViewById<TabLayout>(R.id.toppings_tablayout)
         tabLayout.setupWithViewPager(viewPager)
 
-        // setupWithViewPager creates one tab per adapter page and titles them from getPageTitle,
-        // which this adapter does not override, so the labels are set afterwards; the count of 2
-        // guarantees both tabs exist.
-        val meatTab = tabLayout.getTabAt(0)!!
-        meatTab.setText(getString(R.string.toppings_meat_caps))
-        val nonMeatTab = tabLayout.getTabAt(1)!!
-        nonMeatTab.setText(getString(R.string.toppings_non_meat_caps))
+        // setupWithViewPager creates one tab per adapter page and titles it from getPageTitle, so
+        // the tabs match the groups that the adapter shows.
 
         FontUtil.applyDominosFont(tabLayout)
         ViewUtil.addDividerToTabs(tabLayout)
@@ -96,13 +109,19 @@
     inner class ViewPagerAdapter(supportFragmentManager: FragmentManager) :
             FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        // Read once per adapter, so the page count cannot change while the pager uses it
+        private val pages = getPagesToShow()
         private var currentPosition = -1
 
-        override fun getCount() = 2
+        override fun getCount() = pages.size
+
+        override fun getItemId(position: Int) = pages[position].id
+
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) PizzaToppingListFragment.newInstance(meatToppingList, true)
-            else PizzaToppingListFragment.newInstance(nonMeatToppingList, false)
+            val page = pages[position]
+            return PizzaToppingListFragment.newInstance(page.toppings, page.isMeat)
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
